The tests drive downloads with real touch events only for the long press. A short touch is checked only through performClick, which calls the listener directly and skips the view's own timing. So nothing shows that a real quick tap on a syllabus book or a study material document opens the viewer and nothing else. Neither is there a check that such a tap does not also start a download. Please cover a real short touch on both screens. Check that it opens the right document, shows no download progress and saves no file.

Today pressLong sends an ACTION_DOWN, advances the main looper by the long-press timeout divided by 20 plus 10 frames, then sends an ACTION_UP that reuses the down time, and runs five more frames. Only syllabusLongPressOnlyDownloadsAndEachDownloadShowsItsProgress uses it. That test proves a held touch downloads and does not open the viewer. The opposite gesture is never sent as real events. Every "open" check in the file goes through performClick, which invokes the click listener directly. It bypasses the view's onTouchEvent, its pressed state and its long-press callback.

That leaves a real gap. A view with both click and long-click listeners decides between them from the touch timing. A quick tap must end before the long-press callback fires, and the click is then posted rather than run inline. If the app wired the long press so it also fired on a short touch, no current test would notice. The same holds if a tap triggered both the viewer and a download. The file checks the positive side of the long press but not the negative side of the tap.

I want a helper that holds the touch for a chosen number of 20 ms frames. pressLong keeps its exact behaviour: it passes ViewConfiguration.getLongPressTimeout() / 20 + 10 frames to that helper, so a 500 ms timeout still gives 35 frames, or 700 ms. A new tap passes 2 frames, which is 40 ms, far below the long-press time. Both then share the down and up events and the trailing frames(5), which also runs the posted click. I do not copy the event code into a second method, because the two gestures should differ only in how long the finger stays down.

For the assertions I reuse assertViews for the opened address, so the tap is judged by the same rule as performClick. For "no download" I add a small helper beside assertDownloaded. It asserts that the latest dialog is not a showing ProgressDialog, and that no file exists at the saved path under Config.BookPath. The progress check rests on what the long-press test already shows for syllabus books: right after the long click, the latest dialog is a showing ProgressDialog. The study material download probably behaves the same way. The file check matches the existing failed-download tests, which also use Files.exists with Paths.get(Config.BookPath, ...). The TemporaryFolder rule gives each test a fresh root, so no earlier test's file can leak in.

Take the syllabus book at child 1 as an example. Under the present helpers, the only real-touch case is pressLong on it, which leads to "Download complete" and decimals.pdf under BookPath. Under the new tap, the same child should start a view intent for googleDocView plus the server URL plus "uploads/syllabus/decimals.pdf". The latest dialog should be the closed loading dialog from openSubject, or at least not a showing ProgressDialog. Paths.get(BookPath, "decimals.pdf") should not exist.

For study material I repeat the setup of the existing test. openSubject is called with a null subject, the test waits for two study_material rows, picks Mathematics and waits for one row. Then it taps ItemLblStudyMaterialDoc with real events. It expects "document/fractions-worksheet.pdf" to be viewed, and "StudyMaterial/fractions-worksheet.pdf" to be missing under BookPath.

There are edge cases. The touch uses coordinates 1,1 as pressLong already does, so a laid-out view of any size accepts both events. openSubject leaves a closed ProgressDialog as the latest dialog, which is why the check is "instanceof and showing" rather than "instanceof" alone. A download started on a worker thread could in theory save its file after the check. The progress dialog, however, appears synchronously in the long-press path, so the dialog check catches a started download even if the file check alone could not.

Nothing else needs to change. The existing tests keep calling pressLong and performClick. The header comment about choose and until still holds, and no static Config value is touched by the new cases.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void syllabusShortTouchOnlyOpensTheViewer() {
+        MainMenu main = loginAsFather();
+        View v = openSubject(main, R.string.syllabus, R.id.spnChildsInSylabus, R.id.spnSubInSylabus, "Mathematics");
+        ViewGroup books = v.findViewById(R.id.llBooksInSylabus);
+        // Real touch events lifted early, so the view's own timing must treat them as a click.
+        tap(books.getChildAt(1));
+        assertViews(main, "syllabus/decimals.pdf");
+        assertNotDownloaded("decimals.pdf");
+    }
+
+    @Test
     public void teachPlanShowsTheTappedDatesPlan() {
         MainMenu main = loginAsFather();
         openTile(main, R.string.Teach_Plan);
@@ -225,6 +236,19 @@
         choose(v, R.id.spnSubjectInStudyMaterial, "Science");
         assertEquals(View.VISIBLE, v.findViewById(R.id.llNoRecordsInStudyMaterial).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.lblNoRecordsInSM).getVisibility());
+    }
+
+    @Test
+    public void studyMaterialShortTouchOnlyOpensTheDocument() {
+        MainMenu main = loginAsFather();
+        View v = openSubject(main, R.string.Study_Material, R.id.spnChildsInStudyMaterial, R.id.spnSubjectInStudyMaterial, null);
+        until(() -> count("SELECT * FROM study_material") == 2);
+        choose(v, R.id.spnSubjectInStudyMaterial, "Mathematics");
+        ViewGroup list = v.findViewById(R.id.llStudyMaterial);
+        until(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.ItemLblStudyMaterialDoc));
+        assertViews(main, "document/fractions-worksheet.pdf");
+        assertNotDownloaded("StudyMaterial/fractions-worksheet.pdf");
     }
 
     @Test
@@ -454,11 +478,22 @@
 
     /** A touch held past the long-press time, then lifted, as a finger does. */
     static void pressLong(View v) {
+        // Worked example: a 500 ms timeout gives 500 / 20 + 10 = 35 frames of 20 ms, which is 700
+        // ms and well past the timeout.
+        press(v, ViewConfiguration.getLongPressTimeout() / 20 + 10);
+    }
+
+    /** A touch lifted well before the long-press time, as a quick tap of a finger. */
+    static void tap(View v) {
+        // Two frames hold the touch for 40 ms, far below the long-press time.
+        press(v, 2);
+    }
+
+    /** A touch held for that many 20 ms frames, then lifted. */
+    static void press(View v, int heldFrames) {
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Worked example: a 500 ms timeout gives 500 / 20 + 10 = 35 frames of 20 ms, which is 700
-        // ms and well past the timeout.
-        frames(ViewConfiguration.getLongPressTimeout() / 20 + 10);
+        frames(heldFrames);
         // The up event reuses the down time, so the view treats both events as one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         frames(5);
@@ -528,6 +563,14 @@
         assertTrue(Files.exists(got));
         // The expected bytes are read from stubs/server/uploads relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/uploads", upload)), Files.readAllBytes(got));
+    }
+
+    /** No download is under way and nothing was saved at this path under BookPath. */
+    static void assertNotDownloaded(String saved) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A download shows its progress dialog at once, so a showing one means a download started.
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(Files.exists(Paths.get(Config.BookPath, saved)));
     }
 
     static String latestAlertTitle() {
